The Generator admin message bundle only answers a key if it is spelled exactly as in its table. The table mixes spellings: "noGenerator", "unableToShutDown", "noProptable" and "noWriteProps" are camel case, while every other key is all lower case. A caller who reasonably guesses "nogenerator" gets a MissingResourceException instead of the message. Every key should also answer to its all-lower-case spelling, so callers can use one convention throughout. Exact spellings that work today must keep returning the same text. The bundle's listed keys may grow to include the new spellings.

Today getContents hands the static contents table straight to ListResourceBundle, and that base class builds its lookup map from the rows exactly as written. The header comment admits the problem. Keys must match exactly, and the table mixes camel case for four keys with all lower case for the other ten. Any caller that follows the majority convention and asks for "nogenerator" or "unabletoshutdown" falls through to a MissingResourceException. The mistake is easy to make and only shows up when that message is needed, which is often an error path that rarely runs.

The obvious fix would be a case-insensitive lookup, but ListResourceBundle declares handleGetObject final, so I cannot intercept the lookup itself. Renaming the four camel-case keys to lower case would also fix the inconsistency, but it would break any caller that already uses "noGenerator" correctly. Since the rest of the program exists and may rely on those spellings, renaming is out. What I can control is the table that getContents returns. I will build a second table once, at class initialisation. It holds every original row first, followed by one alias row for each key whose lower-case form differs from the original and is not already present. Each alias points at the same message constant, so the text is identical whichever spelling is used.

I keep the contents field exactly as it is, because it is package-private and static and something in the package may read it. The new table is declared after contents, so contents is already initialised when the builder runs. Static initialisers run in textual order, and this matters here. The builder folds with Locale.ROOT, so the aliases do not depend on the default locale of the JVM running the servlet. Under a Turkish default locale, for example, a key containing a capital I would otherwise not fold to a plain ASCII alias. The duplicate check keeps each alias from clashing with a real key. No current key would collide, but the table may gain rows later. ListResourceBundle would quietly let a later row overwrite an earlier one, and the original key must always win.

For example, getString("nogenerator") throws MissingResourceException under the present lines. Under the new lines it returns "Could not find FlashGenerator servlet". getString("noGenerator") returns that same text before and after. getString("multiloginerror") is untouched, because that key is already lower case and gets no alias. A mixed spelling such as "NoGenerator" still fails. That is deliberate: the promise is the exact spelling or all lower case, not arbitrary case folding. The task says so, and the header comment will say so too.

One difference a caller could notice is that getKeys and keySet now also report the four aliases: "unabletoshutdown", "nogenerator", "noproptable" and "nowriteprops". Anything that enumerates the bundle to count or list messages would see eighteen keys instead of fourteen. That is a real consequence of making the aliases lookup keys, and I accept it rather than hide them. The javadoc on getContents currently says it returns the shared static table itself. That becomes false, so it must describe the built table instead.

Other locale variants of this bundle, if any exist, probably extend ListResourceBundle on their own and would not inherit the aliases. That still needs to be checked, but it does not affect the English text supplied here. The builder is generic over any two-column table, but it is private, so a sibling could not adopt it without changes to this file.

A test should pin down four things. Each of the four camel-case keys returns the same string under its lower-case alias. All fourteen original keys still return their current text. A mixed-case spelling still throws MissingResourceException. The key set contains exactly the fourteen originals plus the four aliases. It should also check that no alias replaces an original value, by comparing the values through getObject for the original spelling and for the lower-case spelling.

@@ -2,12 +2,15 @@
  * Supplies the English text of the Generator admin messages as a ListResourceBundle. Each row of
  * the static contents table pairs a lookup key with one of the message constants. getContents
  * hands that table to the ResourceBundle machinery, which answers ResourceBundle.getString(key)
- * calls. Keys must match exactly, so callers need the table's spelling: "noGenerator" is in camel
- * case but "multiloginerror" is all lower case.
+ * calls. A key answers to the table's spelling, such as "noGenerator" or "multiloginerror", and
+ * also to its all lower case spelling, such as "nogenerator". Other mixtures of case do not match.
  */
 package com.lanvadex.generator.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class GenAdminData extends ListResourceBundle {
 	
@@ -34,10 +37,11 @@
 	private static final String kLogSuccessful = "Cache hits successfully logged.";
 	
 	/**
-	 * Returns the shared static table itself; ListResourceBundle reads it to build its key lookup.
+	 * Returns the shared lookup table: every row of contents plus an all lower case alias for each
+	 * key spelled otherwise. ListResourceBundle reads it to build its key lookup.
 	 */
 	public Object[][] getContents() {
-		return contents;
+		return lookupTable;
 	}
 	
 	static final Object[][] contents = {
@@ -60,5 +64,35 @@
 		{"flushsuccessful", kFlushSuccessful },
 		{"logsuccessful", kLogSuccessful },
 	};
+	
+	static final Object[][] lookupTable = buildLookupTable(contents);
+	
+	/**
+	 * Copies the rows of source, then adds a row for the lower case form of each key that differs
+	 * from it and is not already a key, so original rows always keep their own values.
+	 */
+	private static Object[][] buildLookupTable(Object[][] source) {
+		List<Object[]> rows = new ArrayList<Object[]>(source.length * 2);
+		for (int i = 0; i < source.length; i++) {
+			rows.add(source[i]);
+		}
+		for (int i = 0; i < source.length; i++) {
+			String key = (String) source[i][0];
+			String folded = key.toLowerCase(Locale.ROOT);
+			if (!folded.equals(key) && !hasKey(rows, folded)) {
+				rows.add(new Object[] { folded, source[i][1] });
+			}
+		}
+		return rows.toArray(new Object[rows.size()][]);
+	}
+	
+	private static boolean hasKey(List<Object[]> rows, String key) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (key.equals(rows.get(i)[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
